When the shop filter panel is first created with starting filter values, it slides in without showing them, although they are still handed back on confirm. Only reopening the panel through show() displays them. A record-time range that matches no preset, such as a picked range or a preset stored on an earlier day, also leaves the time label empty. The panel should show every filter it carries, both on first opening and on reopening. A non-preset range should appear as its dates, including ranges with only one bound, and the stored area should be selected once the area list has loaded.

The panel opens in two ways, and they treat the caller's values differently. show() reads mParamsMap and works through the sections: it selects the industry, turns isLiveShop and isVideoShop into option titles, selects the area, and calls the four text methods for price, sale count, sale amount and date. The constructor path has no such step. After addStatusListener it requests the area list, reads enterType, calls initEnterType and then goes straight to showView.

The consequence is that a filter can be active while the user sees nothing of it. The values sit in mParamsMap, but nothing in those closing lines of the init block asks the sections to display them. Building the lists in onViewCreate probably leaves most selections blank, and the time section may already draw itself there. For the other sections I see no reason to expect a label on first opening.

The second gap is in setDateText. It compares the two stored bounds with the presets, and its final else branch only calls mDateAdapter?.select(""). The StringBuilder is still empty at that point, so setValue receives an empty string. The comment above onDatePickerResult says the same: a custom range is stored, but the time label stays empty.

I treat both gaps as one need, because fixing only the constructor would still let a carried date range open unseen. Once the constructor draws the sections from the map, the time section has to be able to express any range the map can hold. Otherwise the panel would claim to show its filters and still omit one kind.

For the first part, I move the block from show() into a private method, restoreSelections, and call it from both entry points. The statements and their order stay as they are, so reopening still goes through the same sequence, and only the text setDateText produces for non-preset ranges differs. Copying the block into the init block would be shorter to review today, but any later change to a section would then have to be made twice.

Another option is to have the constructor call show() itself with the copied map. I reject that, because show() also replaces mParamsMap and mFunction and takes a type argument for which the constructor has no value. A method that only reads the map and updates the views is a narrower fit. It belongs next to initEnterType, since the constructor and show() use both for preparation.

The position of the call matters. restoreSelections needs the adapters and mContentView, so it has to run after onViewCreate. Placing it between initEnterType and showView satisfies that and means the labels are in place before the slide-in starts. This is also the order show() follows, where the sections are updated just before showView.

The area section needs one more step. getFromAreaList is requested before the selection is restored, and its result probably arrives later, so the constructor may call selectName while mFromAreaAdapter has no rows. I therefore call selectName again in onFromAreaSuc after setNewData, with the shipAddress held in the map at that moment. Reading the map instead of a saved starting value means that a reset made while the list is loading is respected. If selectName merely stores the name, the second call is harmless.

For dates, the new getDateRangeText follows the pattern of the numeric labels, with cases for both bounds, only a lower bound, only an upper bound, and none. Two different dates are joined with "至" instead of "-", because the date strings themselves probably contain hyphens. Equal dates collapse to a single date. A lone start gets "以后" and a lone end gets "以前", and two blank bounds still give an empty label.

Take a first opening with shipAddress set to "广东" and isLiveShop set to "1". Under the present lines the init block reaches showView without applying either value. Under the new lines restoreSelections selects "广东" and passes it to setFromArea, and it derives "有直播带货" for the live section and sets that as both selection and label. With isLiveShop set to "0" the title is "无直播带货", and any other value gives an empty one, exactly as show() already computes it.

Now take onDatePickerResult with "2024-03-01" and "2024-03-10", on a day when those are not the bounds of a preset. At present the else branch clears the grid selection and the label becomes "". With the change the grid selection is still cleared, but the label reads "2024-03-01至2024-03-10". If only minRecordTime is "2024-03-01", the label becomes "2024-03-01以后".

Preset matching itself stays untouched, so a range equal to yesterday, the seven-day span or the last-month span keeps its title and its grid selection. A preset stored on an earlier day no longer matches, and it now appears as the dates it really covers, which is more honest than a blank. Whether the values stored by a preset tap always equal what setDateText compares against, for instance getLastMonthDate, still has to be checked. If they ever differ, the user would now see dates where the label was previously empty.

Nothing changes in what the caller receives. restoreSelections only reads mParamsMap, and getDateRangeText works on two strings, so no key is written or dropped. When no starting values are passed, every lookup gives "" or null and the sections receive empty selections and labels, the same state show() produces for an empty map. The comments on setDateText and onDatePickerResult both promise an empty label for non-preset ranges, so they have to be rewritten along with the behaviour.

A test should construct the manager with a filled map and check each section's label before any call to show(), then call show() with the same map and expect identical labels. It should also deliver the area rows after construction and check that the stored province is still selected. For dates, the cases worth pinning are a preset, two different dates, equal dates other than yesterday, each single bound, and both blank. I would also check by eye that a two-date label fits the time row, since that text is longer than the preset titles probably are.

@@ -111,6 +111,8 @@
         mPresenter?.getFromAreaList()
         mEnterType=mParamsMap["enterType"]?:""
         initEnterType()
+        // The starting values must be visible from the first opening, not only after show().
+        restoreSelections()
         showView()
     }
 
@@ -128,6 +130,38 @@
         }
     }
 
+
+    /**
+     * Rebuilds every section's selection and label from mParamsMap without changing the map. The
+     * constructor and show() both call it right before showView, so a filter carried in by the
+     * caller looks the same on the first opening and on a later one. All adapters and mContentView
+     * must exist already. The area rows may still be loading at this point; onFromAreaSuc selects
+     * the stored area again once they arrive.
+     */
+    private fun restoreSelections(){
+        var industry=mParamsMap["labelIndustry"]?:""
+        mMainIndustryAdapter?.select(industry)
+        setMainIndustryText(industry)
+        var isLiveDataString=mParamsMap["isLiveShop"]?:""
+        // Reverses the index mapping of initIsLiveGoods: "1" and "0" give the option titles, and
+        // anything else gives an empty selection.
+        var isLiveDataTitle=if(isLiveDataString=="1") "有直播带货" else if(isLiveDataString=="0") "无直播带货" else ""
+        mIsLiveGoodsAdapter?.select(isLiveDataTitle)
+        setIsLiveText(isLiveDataTitle)
+        // Same reversal for initIsVideoGoods.
+        var isVideoDataString=mParamsMap["isVideoShop"]?:""
+        var isVideoDataTitle=if(isVideoDataString=="1") "有作品带货" else if(isVideoDataString=="0") "无作品带货" else ""
+        mIsVideoGoodsAdapter?.select(isVideoDataTitle)
+        setIsVideoText(isVideoDataTitle)
+        // An absent or "" shipAddress selects nothing in the area list and leaves its label empty.
+        val shipAddress=mParamsMap["shipAddress"]?:""
+        mFromAreaAdapter?.selectName(shipAddress)
+        setFromArea(shipAddress)
+        setPriceText()
+        setSaleCountText()
+        setYesterdaySaleAmountText()
+        setDateText()
+    }
 
     /**重置昨日销量*/
     private fun resetSaleCount(){
@@ -481,8 +515,9 @@
      * Recognises a preset only when the stored bounds equal what DateUtils returns at the time of
      * the call. It checks, in order, yesterday to yesterday, getDate(-7) to yesterday, and
      * getLastMonthDate to yesterday, taking titles from the same array by index 1 to 3. Any other
-     * range leaves the label empty and clears the grid selection, including one from
-     * onDatePickerResult or a preset stored on an earlier day.
+     * range clears the grid selection and is shown by its dates through getDateRangeText, such as
+     * one from onDatePickerResult or a preset stored on an earlier day. Without any date the label
+     * is empty.
      */
     private fun setDateText(){
         var mInTime = mParamsMap["minRecordTime"] ?: ""
@@ -499,9 +534,41 @@
             stringBuilder.append(timeTypeArray[3])
             mDateAdapter?.select(timeTypeArray[3])
         }else{
+            stringBuilder.append(getDateRangeText(mInTime,mOutTime))
             mDateAdapter?.select("")
         }
         mContentView.findViewById<FilterItemView>(R.id.mFiTime).setValue(stringBuilder.toString())
+    }
+
+    /**
+     * Label for a record-time range that matches no preset. Two different dates are joined with
+     * "至", because "-" would be hard to tell apart from the hyphens inside a date, and equal dates
+     * are shown once. Only a start appends "以后", only an end appends "以前", and two blank bounds
+     * give an empty label.
+     */
+    private fun getDateRangeText(startDate:String,endDate:String):String{
+        var stringBuilder=StringBuilder()
+        when {
+            startDate.isNotBlank() && endDate.isNotBlank() -> {
+                //有开始日期和结束日期
+                stringBuilder.append(startDate)
+                if(startDate!=endDate){
+                    stringBuilder.append("至")
+                    stringBuilder.append(endDate)
+                }
+            }
+            startDate.isNotBlank() -> {
+                //只有开始日期
+                stringBuilder.append(startDate)
+                stringBuilder.append("以后")
+            }
+            endDate.isNotBlank() -> {
+                //只有结束日期
+                stringBuilder.append(endDate)
+                stringBuilder.append("以前")
+            }
+        }
+        return stringBuilder.toString()
     }
 
     /**
@@ -859,8 +926,8 @@
     }
 
     /**
-     * Custom ranges are stored here, but setDateText names them only when they match a preset;
-     * otherwise the time label stays empty.
+     * Custom ranges are stored here; setDateText shows the preset title when they match one and
+     * the dates themselves otherwise.
      */
     override fun onDatePickerResult(startDate: String, endDate: String) {
         mParamsMap["minRecordTime"]=startDate
@@ -926,36 +993,18 @@
         mEnterType=mParamsMap["enterType"]?:""
         initEnterType()
         mContentView.findViewById<ScrollView>(R.id.mScroll).smoothScrollTo(0,0)
-        var industry=mParamsMap["labelIndustry"]?:""
-        mMainIndustryAdapter?.select(industry)
-        setMainIndustryText(industry)
-        var isLiveDataString=mParamsMap["isLiveShop"]?:""
-        // Reverses the index mapping of initIsLiveGoods: "1" and "0" give the option titles, and
-        // anything else gives an empty selection.
-        var isLiveDataTitle=if(isLiveDataString=="1") "有直播带货" else if(isLiveDataString=="0") "无直播带货" else ""
-        mIsLiveGoodsAdapter?.select(isLiveDataTitle)
-        setIsLiveText(isLiveDataTitle)
-        var isVideoDataString=mParamsMap["isVideoShop"]?:""
-        var isVideoDataTitle=if(isVideoDataString=="1") "有作品带货" else if(isVideoDataString=="0") "无作品带货" else ""
-        mIsVideoGoodsAdapter?.select(isVideoDataTitle)
-        setIsVideoText(isVideoDataTitle)
-        // An absent or "" shipAddress selects nothing in the area list and leaves its label empty.
-        val shipAddress=mParamsMap["shipAddress"]?:""
-        mFromAreaAdapter?.selectName(shipAddress)
-        setFromArea(shipAddress)
-        setPriceText()
-        setSaleCountText()
-        setYesterdaySaleAmountText()
-        setDateText()
+        restoreSelections()
         showView()
     }
     override fun complete() { }
 
     /**
      * Replaces the area rows. mFromAreaAdapter already exists, because the constructor runs
-     * initFromArea before calling getFromAreaList.
+     * initFromArea before calling getFromAreaList. The area currently in the map is then selected
+     * again, because restoreSelections may have run while the list was still empty.
      */
     override fun onFromAreaSuc(data: ArrayList<TiktokFromAreaBean>) {
         mFromAreaAdapter?.setNewData(data)
+        mFromAreaAdapter?.selectName(mParamsMap["shipAddress"]?:"")
     }
 }
